Selecting contacts in the office info list is tedious: every contact has to be ticked one at a time, even when a user wants, for example, everyone whose name falls under one letter. The letter headers already mark where each run of contacts starts, but tapping one does nothing special; the tap just lands on the row underneath it. Tapping a visible letter header should select every contact in that run at once. Tapping it again when the whole run is already selected should clear it. The page's overall select-all state should stay in step.

Today the adapter decides whether a row shows a letter header by comparing the section letter of the row with that of the row before it. The first row is compared with a single space. When the letters differ, getView makes letterLayout VISIBLE and writes the letter into letterView. Otherwise the layout is GONE. The header is a child of the row view, and no listener is set on it. A tap on the header therefore falls through to the listener set on convertView, which is a RowClickListener2 for that one position. Selection is kept per contact in isSelect, which the checkbox listener and the row listener write. Both then call OfficeInfo.syncSelectAllOf so the page can update its select-all state.

So the only ways to select are one row at a time or everything at once. The header is the natural place for a per-letter bulk action: it is already drawn exactly once per run, and it already knows which row starts that run.

The constructor builds a section index map and a sections array in the page. That suggests using them to find the run. I won't, because the map records only the last start index for a letter that comes back after another run. The constructor's own comment says so. A header tapped on the first of two A runs would then resolve to the wrong place. The map also holds no end index. Instead I scan forward from the header's own position while the section letter stays the same. This is exactly the rule getView uses to decide where headers go, so the toggled range always matches the rows the user sees beneath that header.

The toggle works like this. If every contact in the run is already selected, clear them all. Otherwise select them all. This matches how a select-all control usually behaves, and it avoids a three-state header. After writing isSelect, the adapter calls notifyDataSetChanged so the visible checkboxes rebind from the data. It then calls OfficeInfo.syncSelectAllOf(officeInfo), as the other two listeners do, so the page-level state agrees with the list.

I'll split this into a small helper that returns the index just past the run starting at a position, and a toggle method that uses it. The listener is a private inner class holding the start position. The existing listeners live in their own files and take the adapter as an argument. A header listener only needs to call back into the adapter, though, and an inner class keeps that short without adding a file.

Binding has to respect recycling, like every other widget in getView. A fresh header listener is attached whenever the header is made VISIBLE, so it carries this row's position and not that of a row the view showed earlier. In the GONE branch the listener is cleared, so a recycled view never keeps a stale one. A GONE view can't be tapped anyway, but clearing it keeps the state honest.

Some behaviour changes for the user. Once the header has a click listener it consumes taps on its own area, so tapping the header no longer triggers the row's RowClickListener2 for that first row. That is intended: the header now means "this letter", not "this contact". Taps on the rest of the row, and on the checkbox, behave as before. Nothing in the constructor or the section structures changes, so the letter touch listener's jumping is unaffected.

Edge cases. The run scan is bounded by contacts.size(), so a run at the end of the list stops at the last index. A single-contact run toggles just that one contact. The list might shrink between bind and click if the page swaps contents without rebuilding. For that case the toggle method ignores a start that is out of range instead of throwing. The comparison uses OfficeInfo.getSectionLetterOf on both sides, as the header rule does, so raw first letters that map to the same section letter are treated as one run here too.

Examples. Take letters A, A, B with isSelect false, true, false. Tapping the A header at position 0 scans indexes 0 and 1 and stops at 2. Not all of them are selected, so both become true, and B is untouched. Tapping it again finds both selected and sets both to false. Under the present code that same first tap would only reach RowClickListener2 for position 0. Now take A, B, A. The header at position 2 toggles only index 2, because the scan stops at the end of the list. The section map would have pointed A at 2 anyway, but the scan does not rely on it.

A test should pin down several cases: the range for a run in the middle, for the last run, and for a letter that returns. It should check that a partly selected run becomes fully selected and a fully selected run becomes empty. It should check that rows outside the run keep their isSelect. It should also check that syncSelectAllOf runs after each header tap. The file's header comment should mention the new header tap alongside the listeners it already describes.

@@ -4,6 +4,8 @@
  * index where its run starts, plus an array holding that letter at those indexes;
  * LetterTouchListener4 reads both to jump the list. getView binds rows through a ViewHolder2 kept
  * in the view's tag and attaches listeners that write isSelect back into the shared contacts list.
+ * Tapping a visible letter header selects every contact in that letter's run, or clears the run
+ * when all of it is already selected, and then resyncs the page's select-all state.
  */
 package unnamed;
 
@@ -131,8 +133,11 @@
 		if (!previewStr.equals(currentStr)) {
 			holder.letterLayout.setVisibility(View.VISIBLE);
 			holder.letterView.setText(currentStr);
+			// The header starts this run, so it carries this position to toggle the whole run.
+			holder.letterLayout.setOnClickListener(new SectionHeaderClickListener(position));
 		} else {
 			holder.letterLayout.setVisibility(View.GONE);
+			holder.letterLayout.setOnClickListener(null);
 		}
 		
 		convertView.setOnClickListener(new RowClickListener2(ContactListAdapter2.this, position));
@@ -140,6 +145,46 @@
 	}
 
 	/**
+	 * Returns the index just past the letter run that starts at the given position, using the
+	 * same section letters that decide where headers are shown.
+	 * @param start first index of the run
+	 * @return index after the last contact of the run
+	 */
+	int sectionEndOf(int start) {
+		String letter = OfficeInfo.getSectionLetterOf(officeInfo, contacts.get(start).contactFirstLetter);
+		int end = start + 1;
+		while (end < contacts.size()
+				&& letter.equals(OfficeInfo.getSectionLetterOf(officeInfo, contacts.get(end).contactFirstLetter))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Selects every contact in the run starting at the given position, or clears them all when
+	 * every one of them is already selected.
+	 * @param start first index of the run
+	 */
+	void toggleSection(int start) {
+		if (start < 0 || start >= contacts.size()) {
+			return;
+		}
+		int end = sectionEndOf(start);
+		boolean allSelected = true;
+		for (int i = start; i < end; i++) {
+			if (!contacts.get(i).isSelect) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			contacts.get(i).isSelect = !allSelected;
+		}
+		notifyDataSetChanged();
+		OfficeInfo.syncSelectAllOf(officeInfo);
+	}
+
+	/**
 	 * 缓存页面
 	 */
 	final OfficeInfo officeInfo;
@@ -158,4 +203,24 @@
 	 * 联系人列表
 	 */
 	List<ContactViewData> contacts = null;
+
+	/**
+	 * Toggles the letter run whose header was tapped.
+	 */
+	private class SectionHeaderClickListener implements View.OnClickListener {
+
+		SectionHeaderClickListener(int start) {
+			this.start = start;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSection(start);
+		}
+
+		/**
+		 * 分组起始下标
+		 */
+		private final int start;
+	}
 }
